The ScriptJob burst test can only hit one setup. The registry port is fixed at 1099, the burst is always ten requests, and the script is always sleepok.sh. Only the target host can be changed, through the TARGET system property. Trying another registry port, a larger or smaller burst, or a different script means editing and recompiling the test.

The port, the request count and the script name should be settable the same way TARGET is, with today's values as defaults. A value that is not a positive number, or an empty script name, should fail the test with a clear message instead of sending a malformed burst.

Today runTest reads one knob, the TARGET system property, which defaults to localhost. Everything else is literal. The URL is built as "rmi://" + target + ":1099/" + "JobService". The ScriptName entry in the parameter map is the literal "sleepok.sh". The submit loop is `for(int i = 0;i < 10;i++)`. That loop has no braces, and its body is a single submit statement that sits after a blank line. The comment above it explains this, which shows the shape trips readers up.

The test exists to put load on the job service. The three most useful dials for that are fixed at compile time: how many requests go out, which script they run, and where the registry listens. Exploring the service's concurrency limits means changing the file, and the test already sends MaxRunningScript and MaxConcurrency of 2 in the map.

The file already has a convention for outside configuration: an upper-case system property read with System.getProperty and a default. I will follow it and add three more properties, PORT, JOB_COUNT and SCRIPT_NAME. Users have to type these names, so the task names them. I considered three alternatives. Constructor parameters would not reach the JUnit runner. Parsing main's args would only help the standalone path. A properties file would add a stored format for a five-line need. System properties work the same under a JUnit runner and through main, because both run the same runTest body, and they match how TARGET already works.

Defaults keep today's behaviour exactly. I will put the defaults in public static final fields next to CLASS_NAME: DEFAULT_JOB_COUNT = 10, DEFAULT_SCRIPT_NAME = "sleepok.sh" and DEFAULT_PORT = 1099. That way the numbers are named once and the header comment can point at them. Adding fields to the class breaks nothing that might refer to CLASS_NAME or the constructors.

The two numeric properties need parsing and validation. A raw Integer.parseInt inside the try would throw NumberFormatException, and the catch for Exception would turn it into fail(e.toString()). That gives a message like "java.lang.NumberFormatException: For input string: ..." with no hint of which property was wrong. So I will add a small private static helper, getPositiveIntProperty(name, defaultValue). It returns the default when the property is unset or blank. It calls fail with the property name and raw value when parsing fails. It also fails when the result is not greater than zero. A zero port or a zero count is never what someone meant, and a negative count would quietly submit nothing and pass. fail is a static method of the JUnit assertion base, so a static helper can call it.

Where these failures surface matters. fail throws junit.framework.AssertionFailedError, which is an Error and not an Exception. The catch blocks for NotBoundException, RemoteException and Exception therefore do not catch it. The failure message reaches the runner as written, the same way the existing fail for an empty URL already behaves. The helper initialises its local result to 0 before the try. This keeps the compiler happy about definite assignment after the catch, and fail never returns normally anyway.

The script name gets a simpler rule. I read SCRIPT_NAME with the default sleepok.sh and fail if the value is blank after trimming. An empty ScriptName in the map would send ten pointless jobs, which the service would probably reject one by one. I do not trim the value I actually send, because a deliberate name is passed through unchanged. ScriptPath, OutputPath and the numeric limits in the map stay as they are. Making them configurable is a separate question and would widen the change.

I also want to close up the loop. I will give it braces, reindent the submit call inside them, and bound it by jobCount. The old comment says the loop has no braces and runs ten times, and both statements would become false, so it has to go. A short comment replaces it, saying a new request is built and submitted jobCount times with the same map instance. Sharing the map is unchanged; all requests still carry identical parameters. The header comment also says "ten identical asynchronous requests". I will reword it to name the four properties and their defaults.

Two examples. With no properties set, the present code looks up rmi://localhost:1099/JobService and submits ten requests for sleepok.sh. The new code resolves port 1099, count 10 and script sleepok.sh from the defaults and does exactly the same. With -DPORT=2099 -DJOB_COUNT=3 -DSCRIPT_NAME=sleepfail.sh, the present code ignores all three and still uses port 1099, ten requests and sleepok.sh. The new code looks up rmi://localhost:2099/JobService and submits three requests whose ScriptName is sleepfail.sh.

Bad input is where the new behaviour shows. With -DJOB_COUNT=abc the test now fails with "property JOB_COUNT is not a number: abc" before any lookup happens. With -DJOB_COUNT=0 it fails with "property JOB_COUNT must be positive: 0". The same checks apply to PORT. Setting PORT to an empty string falls back to 1099 rather than failing, because a blank property is treated as unset.

A check of this should pin down four things: the defaults still produce the old URL and ten submissions; each property overrides only its own value; non-numeric and non-positive numbers fail with the property name in the message; and a blank SCRIPT_NAME fails. Reading the properties before the lookup also means bad configuration is reported even when no registry is running, so those cases can be exercised without a live job service.

@@ -1,7 +1,9 @@
 /*
  * Sends a burst of ScriptJob requests to a remote job service. runTest resolves the service by RMI
  * name and fills one parameter map with a script name, paths and numeric limits. It then submits
- * ten identical asynchronous requests that all share that map. Exceptions are turned into JUnit
+ * a number of identical asynchronous requests that all share that map. The registry host, registry
+ * port, request count and script name come from the TARGET, PORT, JOB_COUNT and SCRIPT_NAME system
+ * properties and default to localhost, 1099, ten and sleepok.sh. Exceptions are turned into JUnit
  * failures, and main runs the same body without a test runner.
  */
 package com.sun.netstorage.mgmt.service.action.script.jtest;
@@ -21,6 +23,15 @@
 
     public static final String CLASS_NAME = "com.sun.netstorage.mgmt.service.action.script.TestScriptJob";
 
+    /** Number of ScriptJob requests submitted when JOB_COUNT is not set. */
+    public static final int DEFAULT_JOB_COUNT = 10;
+
+    /** Script run by each submitted job when SCRIPT_NAME is not set. */
+    public static final String DEFAULT_SCRIPT_NAME = "sleepok.sh";
+
+    /** RMI registry port of the job service when PORT is not set. */
+    public static final int DEFAULT_PORT = 1099;
+
     public TestScriptJob(String name) {
         super(name);
     }
@@ -34,6 +45,27 @@
     }
 
     /**
+     * Reads a positive integer from the named system property, falling back to defaultValue
+     * when the property is not set or blank. A value that is not a positive number fails the test.
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (null == value || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        int result = 0;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail("property " + name + " is not a number: " + value);
+        }
+        if (result <= 0) {
+            fail("property " + name + " must be positive: " + value);
+        }
+        return result;
+    }
+
+    /**
      * Overriding runTest means JUnit runs this body instead of looking up a method by the test
      * name.
      */
@@ -42,7 +74,14 @@
         try {
             String target = System.getProperty("TARGET", "localhost");
 
-            String URL = new String ("rmi://" + target + ":1099/" +
+            int port = getPositiveIntProperty("PORT", DEFAULT_PORT);
+            int jobCount = getPositiveIntProperty("JOB_COUNT", DEFAULT_JOB_COUNT);
+            String scriptName = System.getProperty("SCRIPT_NAME", DEFAULT_SCRIPT_NAME);
+            if (null == scriptName || scriptName.trim().length() <= 0) {
+              fail("property SCRIPT_NAME must not be empty");
+            }
+
+            String URL = new String ("rmi://" + target + ":" + port + "/" +
                     "JobService");
             MiddleTierJobService svc =  null;
             // Locate the JobService
@@ -59,7 +98,7 @@
 
             // Build the input parameter map for the job
             Map parameters = new HashMap();
-            parameters.put("ScriptName", "sleepok.sh");
+            parameters.put("ScriptName", scriptName);
             parameters.put("ScriptPath", "/tmp/");
             parameters.put("OutputPath", "/tmp/");
             parameters.put("ContextInfo", "/tmp/");
@@ -68,14 +107,13 @@
             parameters.put("OutputRetentionDuration", new Integer(2));
             parameters.put("MaxConcurrency", new Integer(2));
             String jobClass = "com.sun.netstorage.mgmt.service.action.script.ScriptJob";
-            // The loop has no braces, so its body is the single submit statement: a new request is
-            // built and submitted ten times, each with the same map instance.
-            for(int i = 0;i < 10;i++)
-
-            svc.submit(null, new JobRequestImpl("ScriptJob",
-                jobClass,
-                "ScriptTask", parameters, new String[] { "Asynchronous"},
-                10000, com.sun.netstorage.mgmt.shared.result.SharedResult.JOB_OWNER_USER.getStatusString()));
+            // A new request is built and submitted jobCount times, each with the same map instance.
+            for (int i = 0; i < jobCount; i++) {
+                svc.submit(null, new JobRequestImpl("ScriptJob",
+                    jobClass,
+                    "ScriptTask", parameters, new String[] { "Asynchronous"},
+                    10000, com.sun.netstorage.mgmt.shared.result.SharedResult.JOB_OWNER_USER.getStatusString()));
+            }
 
         } catch (NotBoundException e) {
             // fail records the exception text as the test's failure message.
